SingleObservable treats every second element as a fatal one. A source that delivers the same result twice, for instance a stored copy followed by an identical fresh one, therefore ends in "Sequence contains more than one element!" although only one distinct result exists. Let whoever builds a SingleObservable optionally supply a Comparator that decides when a further element merely repeats the first. Repeats are ignored and the first element stays the result; a genuinely different element still fails as today. If the comparison itself throws a runtime exception, the callback receives it as the error. Without a Comparator, nothing changes.

Today onNext in SingleElementObserver has one question for an element that arrives while it is not done: is value already non-null? If so, it sets done, disposes the upstream and sends an IllegalArgumentException to downstream. The new element t is never looked at in that branch. The rule is really "more than one delivery", while the message talks about more than one element.

That is right for sources where a second delivery signals a broken assumption. It is too blunt for sources that may legitimately say the same thing twice. There the caller wants the single result, and gets an error that says nothing useful about the data. Nothing in the constructor, which takes only the source, lets the caller express the difference.

Whether two elements are the same cannot be decided here. Elements are plain Object, and I can't assume their classes have a meaningful equals; response objects often fall back to identity. Calling equals unconditionally would also change results for present callers, who may rely on two equal elements being rejected. So the rule has to come from outside, and the strict behaviour has to stay the default.

I take java.util.Comparator for that rule and read a result of zero as "repeat". It is in the standard library on every platform level, whereas java.util.function types need a newer Android runtime, and a new interface of our own would be one more type for callers to learn. Only the zero matters, so the sign of any other result is irrelevant. The type is Comparator<Object>, because the source and the callback are untyped here as well; a caller with a narrower comparator has to adapt it.

One alternative is to filter repeats out in front of this class with a separate stage. That stage would need to hold the first element too, and this observer already holds it in value. Another is a function that merges two elements into one, but that turns the class into a general reduction and blurs its promise of a single result. Accepting repeats keeps the promise: one distinct element, or an error.

The existing one-argument constructor stays and delegates with a null rule, so code that builds the object today keeps compiling and gets the strict check. The new constructor accepts null with the same meaning. The nested observer's constructor does gain a parameter; it is package-private and is probably only created in subscribeActual, though a quick search of the package should confirm that.

Take a source that emits "a", then "a", then completes. Under the present lines the first "a" is stored, and the second finds value non-null, so the upstream is disposed and the callback gets the IllegalArgumentException. Under the new lines with a comparator that compares the strings, the comparison gives 0, onNext returns with value still "a", and completion leads to onSuccess with "a", as the header comment describes for one element. With "a" then "b" the comparison is non-zero, and the same exception with the same text goes out after the upstream is disposed.

The comparison always runs against the held value, and a repeat never replaces it. This matters for comparators with a tolerance. Suppose values within 1 of each other compare as 0 and the source emits 10, 11, 12. The 11 is a repeat of 10, but 12 is compared with 10 and fails. Comparing with the previous element would let a slow drift pass as one result, and the outcome would no longer be the first element in any useful sense.

The comparator is foreign code running inside onNext, so it can throw, for example a ClassCastException when the element types differ. Letting that escape into the source would leave done unset and the callback without a signal from this observer. I catch RuntimeException and finish the same way as for a second element: done, dispose, onError, in that order. Since compare declares no checked exceptions, only an Error can still get through, and I want something like an OutOfMemoryError to propagate rather than be packaged as a result. Both failing paths share those three steps, so a small private fail method holds them.

There is one consequence callers of the new form should know. A strict observer ends at the second element, whereas one that accepts repeats keeps listening. A source that repeats itself forever and never completes will therefore never yield a result. That follows from success being tied to completion, so I state it in the constructor's comment instead of inventing an early exit. The comparator instance is also shared by all subscriptions of one SingleObservable, so it should carry no state.

Tests should pin the strict form first: two equal elements through the one-argument constructor still give the IllegalArgumentException and a disposed upstream. With a comparator, I want cases for a repeat then completion giving the first instance, a different element after a repeat giving the error, the 10, 11, 12 sequence failing at 12, and a throwing comparator delivering its own exception exactly once with the upstream disposed. An element sent after any of these failures must produce no further signal.

@@ -1,22 +1,38 @@
 /*
  * Reduces an ObservableSource to at most one result for a ResultCallback. No element ends with
  * onComplete, exactly one ends with onSuccess, and a second element disposes the upstream and
- * signals an IllegalArgumentException. The done flag keeps the callback to at most one terminal
- * signal.
+ * signals an IllegalArgumentException. A Comparator given at construction relaxes the last rule:
+ * an element that compares as equal to the first one is a repeat and is ignored. The done flag
+ * keeps the callback to at most one terminal signal.
  */
 package o;
+
+import java.util.Comparator;
 
 public final class SingleObservable extends AbstractObservable {
 
     final ObservableSource source;
 
+    // Null if every second element is to be rejected.
+    final Comparator<Object> repeats;
+
     public SingleObservable(ObservableSource source) {
+        this(source, null);
+    }
+
+    /**
+     * Accepts further elements for which repeats returns 0 when it compares the first element with
+     * them. They are ignored, and the first element stays the result. The result is still only
+     * delivered on completion, so a source that repeats itself forever never yields one.
+     */
+    public SingleObservable(ObservableSource source, Comparator<Object> repeats) {
         this.source = source;
+        this.repeats = repeats;
     }
 
     @Override
     public void subscribeActual(ResultCallback s) {
-        source.subscribe(new SingleElementObserver(s));
+        source.subscribe(new SingleElementObserver(s, repeats));
     }
 
     static final class SingleElementObserver implements Observer, Disposable {
@@ -29,8 +45,11 @@
 
         final ResultCallback downstream;
 
-        SingleElementObserver(ResultCallback actual) {
+        final Comparator<Object> repeats;
+
+        SingleElementObserver(ResultCallback actual, Comparator<Object> repeats) {
             this.downstream = actual;
+            this.repeats = repeats;
         }
 
         @Override
@@ -77,14 +96,33 @@
             if (done) {
                 return;
             }
-            // A non-null held value means this is a second element.
+            // A non-null held value means this is a further element, which must be a repeat.
             if (value != null) {
-                done = true;
-                upstream.dispose();
-                downstream.onError(new IllegalArgumentException("Sequence contains more than one element!"));
+                boolean repeat;
+                try {
+                    repeat = isRepeat(t);
+                } catch (RuntimeException ex) {
+                    fail(ex);
+                    return;
+                }
+                if (!repeat) {
+                    fail(new IllegalArgumentException("Sequence contains more than one element!"));
+                }
                 return;
             }
             value = t;
+        }
+
+        // Compares with the first element, not with the latest repeat, so that a tolerant
+        // Comparator cannot let the sequence drift away from the result.
+        private boolean isRepeat(Object t) {
+            return repeats != null && repeats.compare(value, t) == 0;
+        }
+
+        private void fail(Throwable t) {
+            done = true;
+            upstream.dispose();
+            downstream.onError(t);
         }
 
         @Override
